A recycled row in the prize list can keep showing another item's title and vouchers. If an entry in the list is null, or binding a row fails part way, the error is only logged and the recycled view goes back unchanged. A row whose item has no voucher list should also show no nested list. Otherwise users see prizes under the wrong heading.

Today getView takes the holder from the recycled convertView, reads msgList.get(position), sets the title, builds a fresh RealPrizeAdapter over the item's data and sizes the nested ListView. Everything sits in one try block whose catch only logs. When the item at a position is null, realPrizeData.title throws right away. Nothing in the holder has been touched, so the view that comes back still carries the previous item's title, adapter and measured height. The previous adapter and measured height likewise stay for any exception thrown before setAdapter runs. The catch is there to keep the list from crashing, but for a recycled row it turns a missing item into wrong content.

Take a list of two items: one titled "Food" whose data holds two vouchers, then a null entry. Suppose the "Food" row scrolls off and its view is reused for position 1. Under the present lines that row shows "Food" with both vouchers, at the same height. Under the new lines the title is cleared, the nested list's adapter is dropped and the list is set to GONE. Now take an item titled "Toys" whose data is null. At present it gets a RealPrizeAdapter over null, and what that shows depends on that adapter, probably an empty list handled by its own catch. With the change it shows "Toys" and a hidden nested list.

I want one small static helper beside ListItemView that clears the title, sets a null adapter and hides the nested list. Two places use it: the early return for a null item, and the catch block. The catch has only convertView, and on a failed first inflation that may still be null or untagged. So it first checks that the tag is a ListItemView and otherwise does nothing. I considered resetting every row at the start of each bind instead. That would briefly empty every row on every scroll and does not cover the case where the reset itself is skipped. Clearing only where binding stops early is narrower. The null-data case hides the list inline and keeps the title, because the heading is still valid.

Hiding rows brings one more need. A view that an earlier bind set to GONE can be recycled for an item that has vouchers, so the normal path must set the nested list back to VISIBLE before setAdapter and the height call. The normal path also uses realPrizeData.data rather than looking the item up a second time. The comment on the fresh inner adapter stays true and gains a note about visibility. The class header comment also needs a sentence about rows that hide their nested list.

A test should bind a row for a full item, then rebind the same view for a null item and check that the title is empty and the ListView is GONE. It should then rebind the view for a full item again and check that the list is VISIBLE with the new adapter. A second case should bind an item with null data and check that its title shows while the nested list stays hidden.

@@ -2,7 +2,8 @@
  * Outer list adapter over RealPrizeData items. Each row shows an item's title and an embedded
  * ListView backed by a new RealPrizeAdapter over the item's data list. The nested list's height is
  * then set through UI_Utils.setListViewHeightBasedOnChildren, because a ListView inside a row does
- * not size itself. It reuses the row layout of RealPrizeGroupAdapter.
+ * not size itself. It reuses the row layout of RealPrizeGroupAdapter. A row whose item or data list
+ * is missing, or whose binding fails, hides the nested list so a recycled view shows no stale items.
  */
 package com.alronix.pettime.adapter;
 
@@ -102,21 +103,44 @@
 			}
 
 			RealPrizeData realPrizeData = msgList.get(position);
+			if (realPrizeData == null) {
+				// A missing item clears the row, so a recycled view does not keep the title and
+				// vouchers of the item it showed before.
+				clearRow(listItemView);
+				return convertView;
+			}
 			
 			listItemView.name.setText(realPrizeData.title);
+			if (realPrizeData.data == null) {
+				// No voucher list: hide the nested list instead of keeping the previous one.
+				listItemView.mListView.setAdapter(null);
+				listItemView.mListView.setVisibility(View.GONE);
+				return convertView;
+			}
 			// Each bind creates a fresh inner adapter, so a recycled row shows this item's
-			// vouchers.
-			RealPrizeAdapter adapter=new RealPrizeAdapter(this.context, msgList.get(position).data);
+			// vouchers. A nested list hidden by an earlier bind is made visible again.
+			RealPrizeAdapter adapter=new RealPrizeAdapter(this.context, realPrizeData.data);
 			
+			listItemView.mListView.setVisibility(View.VISIBLE);
 			listItemView.mListView.setAdapter(adapter);
 			// Runs after setAdapter so that the height helper can read the new adapter.
 			UI_Utils.setListViewHeightBasedOnChildren(listItemView.mListView);
 			
 		} catch (Exception e) {
 			LogUtils.e("### Exception: " + e.getMessage(), e);
+			// A failed bind leaves no content of another item in a recycled row.
+			if (convertView != null && convertView.getTag() instanceof ListItemView) {
+				clearRow((ListItemView) convertView.getTag());
+			}
 		}
 
 		return convertView;
+	}
+
+	private static void clearRow(ListItemView row) {
+		row.name.setText("");
+		row.mListView.setAdapter(null);
+		row.mListView.setVisibility(View.GONE);
 	}
 
 	static class ListItemView {
